The comment box throws away unsent text. If I am writing a comment on the lesson and tap a row to reply, what I typed is wiped. If the keyboard closes in the middle of a reply, that text is lost too. On a phone both happen easily by accident.

Please keep unfinished text separately for the lesson comment and for each comment being replied to, as long as the screen is open, and bring it back when the user returns to that target. A sent text must not come back. After a reply is posted, the box should show the unfinished lesson comment, if there is one.

The input box serves two purposes: a top-level comment on the lesson, and a reply to whichever row was last tapped. Which one is active depends on `commentId`, where an empty string means top-level. The text itself has no such separation. There is a single `EditText`, and each time the purpose changes the code either empties it or leaves the old text in place.

The losses happen in two spots. The row-tap listener calls `etSendCommment.setText("")` before it stores the new target, so a half-written lesson comment goes without warning. The keyboard-closed callback does the same while a reply is pending and then clears `commentId`, `level` and `commmentName`. Tapping the same row again doesn't help, because the tap wipes the box again.

There is also a second row-tap listener that sets the same three fields but does not touch the text. There, a lesson comment in progress would be carried over as if it were the reply. That is the opposite fault from the same cause: nothing records which target a piece of text belongs to. I want both listeners to behave alike.

So I keep a map from target to unsent text. The key is the comment id, with the empty string for the lesson comment, which is exactly what `commentId` already holds. Keying by id rather than by row position matters, because positions shift when the list reloads while an id still names the same comment. No second notion of a target is needed.

The simplest alternative is to stop calling `setText("")` on a tap. That would keep the words but put them under the wrong target, so a general remark about the lesson could be sent as a reply to one person. A single extra field for the lesson comment would solve the first loss but not the second, since a reply interrupted by a closing keyboard would still vanish. One map covers both at about the same cost.

Every change of target goes through one new method, `switchTarget`. It stores the current text under the old `commentId`, sets the three target fields, fills the box with whatever is stored for the new one, or with an empty string, and puts the cursor at the end. It also sets the hint, since the hint depends only on the target: the neutral prompt when the id is empty, and the reply prompt with the author's name otherwise. The listeners keep their own focus and keyboard calls.

Take a user who types "Great lesson" and then taps comment 57, written by Li. Under the present lines the box becomes empty and the hint becomes "回复 Li:". They type "Agreed", the keyboard closes, and the box is empty again, so both texts are gone. Under the new lines the tap stores "Great lesson" under the empty key and shows an empty box for 57. Closing the keyboard stores "Agreed" under "57" and puts "Great lesson" back. Another tap on 57 shows "Agreed".

Tapping the row that is already the target is a small case worth checking. Today it erases the reply being written. With `switchTarget` the text is stored under "57" and then read straight back from "57", so it stays as it was, with the cursor moved to the end. That seems right to me, since a repeated tap is no request to start over.

A successful post needs more care, because the target can change between sending and the response. If the keyboard closes after a reply is sent, `commentId` is already empty when `dataSucceed` runs, and the sent reply has been stored as a draft. Clearing by the current `commentId` would then hit the wrong entry. I therefore work from `pid`, the parent id that went out with the request, mapping "0" to the empty key because that is what a top-level post sends. The entry for that target is dropped, and the box is emptied only if it still belongs to the same target.

After that the callback calls `switchTarget` with empty values. If "Agreed" was sent to 57 while "Great lesson" was waiting, the box shows "Great lesson" afterwards, where today it shows nothing. If the lesson comment itself was sent, the box ends up empty as it does now. If the user has moved on to another row in the meantime, the text there is stored instead of being wiped. A failed post stores and removes nothing, so a reply whose keyboard closed before the failure can still be reached by tapping its row.

The map is an ordinary field, so drafts last as long as the fragment object and are not written to saved state. I leave it that way on purpose: the need is about accidental taps and a closing keyboard, and keeping unsent text across recreation raises the separate question of restoring the target along with it. Entries for comments that later disappear from the list stay in the map unused, which is a handful of short strings at most. The host activity builds the fragment through its constructor and sets its share and purchase flags, and none of that changes.

A test should pin down the round trip: type a lesson comment, tap a row, and check that the box is empty with the reply hint; type a reply, close the keyboard, and check that the lesson comment and neutral hint return; tap the row again and check for the reply text. Two different rows should keep two different texts. For posting, the important case is a reply that succeeds after the keyboard has closed: the lesson comment must remain in the box, and a later tap on that row must start empty. The same sequence with a failed response must bring the reply text back.

@@ -60,7 +60,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurriPlay_item3_Fragment extends BaseFragment {
 
@@ -74,6 +76,11 @@
     String commentId = "";
     String level = "";
     String commmentName = "";
+    /**
+     * Unsent text per target, keyed like commentId, so the empty key holds the top-level comment.
+     * switchTarget fills it, and a successful post drops the entry that was sent.
+     */
+    private final Map<String, String> draftMap = new HashMap<>();
     @Bind(R.id.et_sendCommment)
     EditText etSendCommment;
     String uid;
@@ -310,15 +317,10 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                // Runs only while a reply is pending: text, hint and reply target are reset, so
-                // the next send posts a top-level comment.
+                // Runs only while a reply is pending: the reply text is kept as a draft and the
+                // unsent top-level comment comes back, so the next send posts a top-level comment.
                 if (!commentId.equals("")) {
-                    etSendCommment.setHint("说点什么吧...");
-
-                    etSendCommment.setText("");
-                    commentId = "";
-                    level = "";
-                    commmentName = "";
+                    switchTarget("", "", "");
                 }
             }
         });
@@ -396,17 +398,14 @@
                                     if (isBuy||isFee) {
                                         // A tapped row becomes the reply target: its id, level and
                                         // author stay until a post succeeds or the keyboard
-                                        // closes, and the hint names the author.
+                                        // closes. The hint names the author, and an earlier
+                                        // unsent reply to this comment is filled in again.
                                         final CommentList_Bean.RsBean rsBean = rsBeanList.get(position);
-                                        etSendCommment.setText("");
-                                        commentId = "" + rsBean.getCommentId();
-                                        level = "" + rsBean.getLevel();
-                                        commmentName = rsBean.getUserName();
+                                        switchTarget("" + rsBean.getCommentId(), "" + rsBean.getLevel(), rsBean.getUserName());
 
                                         etSendCommment.requestFocus();
                                         etSendCommment.setFocusable(true);
                                         etSendCommment.setFocusableInTouchMode(true);
-                                        etSendCommment.setHint("回复 " + commmentName + ":");
                                         KeyBoardUtils.openKeybord(context, etSendCommment);
                                     } else {
                                         showBuyCurriDiolog();
@@ -484,14 +483,11 @@
                             } else {
                                 if (isBuy||isFee) {
                                     final CommentList_Bean.RsBean rsBean = rsBeanList.get(position);
-                                    commentId = "" + rsBean.getCommentId();
-                                    level = "" + rsBean.getLevel();
-                                    commmentName = rsBean.getUserName();
+                                    switchTarget("" + rsBean.getCommentId(), "" + rsBean.getLevel(), rsBean.getUserName());
 
                                     etSendCommment.requestFocus();
                                     etSendCommment.setFocusable(true);
                                     etSendCommment.setFocusableInTouchMode(true);
-                                    etSendCommment.setHint("回复 " + commmentName + ":");
                                     KeyBoardUtils.openKeybord(context, etSendCommment);
                                 } else {
                                     showBuyCurriDiolog();
@@ -503,6 +499,24 @@
 
             }
         });
+    }
+
+    /**
+     * Changes what the input box writes to: an empty id means a top-level comment, any other id a
+     * reply to that comment. The current text is kept as the draft of the old target, and the
+     * draft of the new target, if any, is shown with the cursor at its end.
+     */
+    private void switchTarget(String newCommentId, String newLevel, String newName) {
+        draftMap.put(commentId, etSendCommment.getText().toString());
+
+        commentId = newCommentId;
+        level = newLevel;
+        commmentName = newName;
+
+        String draft = draftMap.get(commentId);
+        etSendCommment.setText(draft == null ? "" : draft);
+        etSendCommment.setSelection(etSendCommment.length());
+        etSendCommment.setHint(commentId.equals("") ? "说点什么吧..." : "回复 " + commmentName + ":");
     }
 
     /**
@@ -518,18 +532,22 @@
     private void addComment(String uid, String lessonId, String commentContent, String pid, String commentLevel, String actionType,boolean isShowLoading) {
 
 
-        // actionType is passed through as given, "1" from the send action. On success the input
-        // and reply target are cleared, the all-comments tab is highlighted and reloaded from page
-        // 1 with the loading view; a failed post leaves the input and reply target as they were.
+        // actionType is passed through as given, "1" from the send action. On success the sent
+        // text is dropped, the reply target is cleared and the input shows the unsent top-level
+        // comment, if any; the all-comments tab is highlighted and reloaded from page 1 with the
+        // loading view. A failed post leaves the input and reply target as they were.
         UserRequest.addComment(context, uid, lessonId, commentContent, pid, commentLevel, actionType, isShowLoading,new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
 
-                etSendCommment.setHint("说点什么吧...");
-                etSendCommment.setText("");
-                commentId = "";
-                level = "";
-                commmentName = "";
+                // The target may have changed since the send, e.g. by the keyboard closing, so the
+                // sent text is found by pid, where "0" stands for a top-level comment.
+                String sentTarget = pid.equals("0") ? "" : pid;
+                draftMap.remove(sentTarget);
+                if (commentId.equals(sentTarget)) {
+                    etSendCommment.setText("");
+                }
+                switchTarget("", "", "");
                 page = 1;
                 type = "0";
                 tvAllComment.setTextColor(Color.parseColor("#00B062"));
